In the password-setting flow, nextPage() and toPreviousPage() spell out the same steps once per flow type, although only two distinct behaviours exist. The two reset types walk the same pages, and the bind-and-set and modify types both leave the flow in one step. Anyone changing a step has to find and change its twin, and a missed one would make two flows drift apart unnoticed. Please have each behaviour stated once per direction. This is a pure cleanup: every type must reach the same destination from every page as it does today, and unhandled types must still do nothing.

Both navigation methods pick a branch by flow type, and each has four branches for what are really two behaviours. In nextPage(), TYPE_BIND_SERVICE_SET_PWD and TYPE_MODIFY_PWD each have their own branch, and both contain the single assignment of NEXT_FLOW. In toPreviousPage() the same pair appears again, both assigning FINISH_FLOW. Nothing in those bodies depends on which of the two types is active.

The reset types repeat more. The comment in the TYPE_RESET_SERVICE_PWD branch gives the forward path as INPUT_USER_PROFILE, INPUT_VERIFY_CODE, INPUT_PWD, NEXT_FLOW, and the TYPE_RESET_TRADE_PWD branch walks exactly that path in its own nested when. Going back, the trade branch goes from INPUT_PWD to INPUT_VERIFY_CODE, then to INPUT_USER_PROFILE, then to FINISH_FLOW, which is what the comment on the service branch describes too. The explanation sits on only one of the twins, so someone reading the trade branch has to compare the two to learn that no difference is intended. If a page were inserted in one branch and not the other, the compiler would have no complaint.

The smallest cure is to let the when labels say what is shared. Kotlin accepts several constants on one branch, so TYPE_BIND_SERVICE_SET_PWD and TYPE_MODIFY_PWD can share a label, and so can TYPE_RESET_SERVICE_PWD and TYPE_RESET_TRADE_PWD. The surviving reset body is the service one, because it carries the comment about the path, and that comment speaks of a reset in general, so it stays true once both types arrive there. On the merged one-step branches I want a short remark that the password page is their only page, since that is the reason they ignore the current destination.

I considered going further and describing the reset path as an ordered list of pages, with nextPage() and toPreviousPage() moving an index up or down. It would state the order once for both directions, but it brings its own cases: a destination missing from the list, stepping off either end, and the two exits, which are not pages. For three pages the explicit when is easier to read. A private helper per behaviour would also remove the repetition, yet it would only move a body that then has a single caller in each direction.

I also want to avoid collapsing either pair into an else branch. That would be shorter, but a type that matches none of the four labels currently falls through and leaves destination alone, and an else would start moving it. Keeping all four constants named preserves that silence and leaves a reader able to search for any type and find where it is handled.

Two examples check the equivalence. With TYPE_RESET_TRADE_PWD and destination at INPUT_VERIFY_CODE, nextPage() today enters the trade branch and assigns INPUT_PWD; afterwards it enters the shared reset branch and assigns INPUT_PWD as well. With TYPE_MODIFY_PWD and destination at INPUT_PWD, toPreviousPage() assigns FINISH_FLOW from its own branch today, and from the branch shared with TYPE_BIND_SERVICE_SET_PWD afterwards.

The edges hold as well. A reset type already at NEXT_FLOW matches none of the nested cases, so a further nextPage() changes nothing before or after. The one-step types do not look at the current destination at all, so a second nextPage() assigns NEXT_FLOW again, and I keep that repeated assignment instead of guarding it, because an observer may react to each one. No method signature or constant changes, so nothing outside these two methods should need touching.

A test for this should be a table over the four types: for each reset type, every page in both directions plus a forward call at NEXT_FLOW, and for the other two types, one step each way from INPUT_PWD. Running the same rows for both members of a pair is the important part, since that pins the shared behaviour down. One more row with an unhandled type should show that destination stays as it was after either call.

@@ -55,29 +55,14 @@
     //下一页
     fun nextPage() {
         when (serviceType) {
-            TYPE_BIND_SERVICE_SET_PWD -> {
+            TYPE_BIND_SERVICE_SET_PWD, TYPE_MODIFY_PWD -> {
+                // The password page is the only page here, so a step forward leaves the flow.
                 destination.value = NEXT_FLOW
             }
-            TYPE_MODIFY_PWD -> {
-                destination.value = NEXT_FLOW
-            }
-            TYPE_RESET_SERVICE_PWD -> {
+            TYPE_RESET_SERVICE_PWD, TYPE_RESET_TRADE_PWD -> {
                 // For a reset the path is INPUT_USER_PROFILE, then INPUT_VERIFY_CODE, then
                 // INPUT_PWD, then NEXT_FLOW. Calling again at NEXT_FLOW matches no branch and
                 // changes nothing.
-                when (destination.value) {
-                    INPUT_USER_PROFILE -> {
-                        destination.value = INPUT_VERIFY_CODE
-                    }
-                    INPUT_VERIFY_CODE -> {
-                        destination.value = INPUT_PWD
-                    }
-                    INPUT_PWD -> {
-                        destination.value = NEXT_FLOW
-                    }
-                }
-            }
-            TYPE_RESET_TRADE_PWD -> {
                 when (destination.value) {
                     INPUT_USER_PROFILE -> {
                         destination.value = INPUT_VERIFY_CODE
@@ -96,28 +81,13 @@
     //页面返回
     fun toPreviousPage() {
         when (serviceType) {
-            TYPE_BIND_SERVICE_SET_PWD -> {
+            TYPE_BIND_SERVICE_SET_PWD, TYPE_MODIFY_PWD -> {
+                // The password page is the only page here, so a step back leaves the flow.
                 destination.value = FINISH_FLOW
             }
-            TYPE_MODIFY_PWD -> {
-                destination.value = FINISH_FLOW
-            }
-            TYPE_RESET_SERVICE_PWD -> {
+            TYPE_RESET_SERVICE_PWD, TYPE_RESET_TRADE_PWD -> {
                 // Back steps undo nextPage() one page at a time, and from the first page they
                 // leave the flow with FINISH_FLOW. At NEXT_FLOW or FINISH_FLOW nothing changes.
-                when (destination.value) {
-                    INPUT_USER_PROFILE -> {
-                        destination.value = FINISH_FLOW
-                    }
-                    INPUT_VERIFY_CODE -> {
-                        destination.value = INPUT_USER_PROFILE
-                    }
-                    INPUT_PWD -> {
-                        destination.value = INPUT_VERIFY_CODE
-                    }
-                }
-            }
-            TYPE_RESET_TRADE_PWD -> {
                 when (destination.value) {
                     INPUT_USER_PROFILE -> {
                         destination.value = FINISH_FLOW
